The tokenizer is half-built for returning delimiters as tokens: it has the flag, the documentation of skipDelimiters describes that mode, and nextToken has a branch for it. Yet no caller can turn it on, because the only constructor that takes the flag is private and ignores it. Callers that must know which separator stood between two values cannot get it. Make the mode usable: a delimiter should come back as a one-character token when asked for. The tokenizer should also report how many tokens remain in either mode. Today's two-argument behaviour must stay exactly as it is.

The class has two ways to be built, but in practice only one. The public two-argument constructor forwards to a private three-argument one. That constructor stores `false` into `returnDelimiters` whatever it is passed, and its comment says so. So `skipDelimiters` always skips, and the `if (returnDelimiters && (start == position))` branch in `nextToken` is dead code. Anyone who needs to tell "1,2" from "1 2" after splitting on ", " has no way to do it. The code that would support it is already there, just switched off.

The obvious way to switch it on is to make the three-argument constructor public and honour its argument. The parameter name and order already read naturally: string, delimiters, returnDelimiters. The two-argument constructor keeps forwarding `false`, so existing callers behave exactly as before. The loop that builds BigIntegers from tokens split on ", " goes through that constructor and never sees a delimiter token.

Before turning the mode on, I have to check that the dormant branch actually works. It does not. When `start == position` it calls `text.charAt(position)` without checking `position < length`. In returning mode, `skipDelimiters` hands back the position unchanged. A `nextToken` call after the last token therefore reaches that branch with `position == length`, and `charAt` throws StringIndexOutOfBoundsException. In skipping mode the same call returns an empty string, and the closing comment of `nextToken` promises exactly that.

So the branch needs a `position < length` guard. Once that guard is there, the re-check of the character is redundant. If `start == position` and `position < length`, the scan loop stopped on its first character, and it only stops on a delimiter. The branch can simply advance by one. That makes the empty-string behaviour at the end the same in both modes.

The same test, `c <= maxDelimiter` followed by `delimiters.indexOf(c)`, now appears in three places with slightly different spellings. One is negated with `>` and `< 0`. I am also about to write a fourth, so I pull it into a small private `isDelimiter(char)`. The comment explaining why characters above `maxDelimiter` skip the `indexOf` scan moves onto that helper. The helper returns exactly what the inline expressions did. In `skipDelimiters` the loop breaks when the character is not a delimiter, which matches the old `(c > maxDelimiter) || (delimiters.indexOf(c) < 0)` by De Morgan. In the scan loop of `nextToken` it breaks when the character is a delimiter. The local `char c` then has no use and goes away.

The second half of the need is counting. A tokenizer whose mode the caller can choose should say how many tokens it will still yield in that mode. Otherwise the caller has to walk it twice or collect the tokens into a list first. I add a public `countTokens()`. It walks from the current `position` without touching `position` or `matchEnd`, so a following `hasMoreTokens` or `nextToken` behaves as if the count had never been taken.

The walk mirrors `nextToken` step for step. First it calls `skipDelimiters`, which skips in normal mode and does nothing in returning mode. If that reaches `length`, the count is done. Otherwise it counts one token. If the character there is a delimiter, which can only happen in returning mode, it steps past that single character. If not, it steps to the next delimiter or the end. Reusing `skipDelimiters` and `isDelimiter` keeps the count and the iteration from drifting apart.

I considered keeping a separate counter updated inside `nextToken`, but that would need a full scan up front anyway. I also considered returning delimiter runs as one token. The existing branch clearly advances by exactly one character, and the skipDelimiters documentation speaks of delimiters singly, so single-character delimiter tokens are the intended shape.

A worked example: the text "7, 11" with delimiters ", ". Through the two-argument constructor, today and afterwards, `hasMoreTokens`/`nextToken` yield "7" and then "11", and `countTokens()` gives 2. Through the now public three-argument constructor with `true`, the tokens are "7", ",", " ", "11", and `countTokens()` gives 4. After those four calls, `hasMoreTokens` is false because `matchEnd` equals `length`. A further `nextToken` returns "" instead of throwing.

A second case is a string that ends in a delimiter, such as "7," in returning mode. It yields "7" and then ",". The count is 2 before the first call and 0 after the second. With `null` delimiters, `skipDelimiters` still throws NullPointerException before anything else, and `countTokens` inherits that because it calls `skipDelimiters` first. That matches the existing behaviour rather than inventing a new rule.

Some comments become false or misleading and need mending. The constructor comment that says the flag is always false goes, and both constructors get a short description of the mode. The remark in `hasMoreTokens` that `matchEnd` equals `length` when only delimiters remain holds only when delimiters are skipped, so it should say that. The `pending` field is untouched; nothing here needs it.

Tests should pin the following. The two-argument constructor gives identical tokens on inputs with leading, trailing and repeated delimiters. Returning mode yields every delimiter as its own token, in order, including consecutive delimiters such as ", ". `nextToken` after exhaustion returns "" in both modes. `countTokens` equals the number of successful `nextToken` calls in both modes, and calling it between tokens changes nothing about the following tokens. A case with a character above `maxDelimiter`, for example a letter when the delimiters are ", ", checks that the shortcut in `isDelimiter` still classifies it as part of a token.

@@ -27,16 +27,26 @@
     maxDelimiter = (char) max;
   }
 
-  private Tokenizer(String string, String delimiters, boolean returnDelimiters) {
+  // Characters above maxDelimiter cannot be delimiters, so the indexOf scan is skipped for them.
+  private boolean isDelimiter(char c) {
+    return c <= maxDelimiter && delimiters.indexOf(c) >= 0;
+  }
+
+  /**
+   * Creates a tokenizer over string. If returnDelimiters is true, each delimiter character is
+   * returned as a token of length one; otherwise delimiters only separate tokens.
+   */
+  public Tokenizer(String string, String delimiters, boolean returnDelimiters) {
     text = string;
     length = string.length();
     this.delimiters = delimiters;
-    // returnDelimiters is always false here, so delimiters are never returned as tokens and the
-    // block guarded by returnDelimiters in nextToken never runs.
-    this.returnDelimiters = false;
+    this.returnDelimiters = returnDelimiters;
     computeMaxDelimiter();
   }
 
+  /**
+   * Creates a tokenizer over string that skips delimiters and never returns them as tokens.
+   */
   public Tokenizer(String string, String delimiters) {
     this(string, delimiters, false);
   }
@@ -52,10 +62,7 @@
 
     int position = startPos;
     while (!returnDelimiters && position < length) {
-      char c = text.charAt(position);
-      // Characters above maxDelimiter cannot be delimiters, so the indexOf scan is skipped for
-      // them.
-      if ((c > maxDelimiter) || (delimiters.indexOf(c) < 0))
+      if (!isDelimiter(text.charAt(position)))
         break;
       position++;
     }
@@ -65,7 +72,8 @@
   public final boolean hasMoreTokens() {
     // Remember the start of the next token for the following nextToken() call.
     matchEnd = skipDelimiters(position);
-    // When only delimiters remain, matchEnd equals length and this returns false.
+    // When delimiters are skipped and only delimiters remain, matchEnd equals length and this
+    // returns false. When delimiters are returned, any remaining character is a token.
     if (matchEnd < length)
       return true;
     else
@@ -86,21 +94,41 @@
 
     // This local shadows the field; the field is updated only after the scan ends.
     int position = start;
-    char c;
     while (position < length) {
-      c = text.charAt(position);
-      if (c <= maxDelimiter && (delimiters.indexOf(c) >= 0))
+      if (isDelimiter(text.charAt(position)))
         break;
       position++;
     }
-    if (returnDelimiters && (start == position)) {
-      c = text.charAt(position);
-      if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0))
-        position++;
+    if (returnDelimiters && (start == position) && (position < length)) {
+      // The scan stopped on a delimiter at once, so that single character is the token.
+      position++;
     }
     this.position = position;
 
     // If called when no token remains, start equals length and this returns an empty string.
     return text.substring(start, position);
   }
+
+  /**
+  * Returns how many more times nextToken can be called before hasMoreTokens returns false,
+  * without moving past any token. Delimiter tokens are counted when returnDelimiters is true.
+  */
+  public int countTokens() {
+    int count = 0;
+    int current = position;
+    while (true) {
+      current = skipDelimiters(current);
+      if (current >= length)
+        break;
+      count++;
+      if (isDelimiter(text.charAt(current))) {
+        // Only reachable when returnDelimiters is true: the delimiter is a token of its own.
+        current++;
+        continue;
+      }
+      while (current < length && !isDelimiter(text.charAt(current)))
+        current++;
+    }
+    return count;
+  }
 }
